MessageType says what each device message is and which body it carries, but not which response belongs to which request. The link exists only in the constant names, so code that wants to match a reply to what was sent has to spell out the pairs itself. The enum should answer this directly: whether a type is a response, which request it answers, which response a request expects, and whether one type answers another. Types with no counterpart should say so plainly. Header codes, body classes and existing lookups must stay as they are.

The enum describes each message kind by its header code and by the body class for an AP, a gateway and a switch. ADOPT_RESPONSE, for instance, is code 5 with three adopt response bodies. Nothing in that entry says that it answers ADOPT_REQUEST, which is code 4 one line above. The relation is there for a human reading the names, but no code can ask for it.

That matters because this is a request and response protocol, and the handlers on the server side already turn header codes into constants through fromInteger. A handler that wants to know whether an incoming message answers the one it sent can only compare against a constant it picks by hand. Each place that does so carries its own private copy of a pairing that belongs beside the codes. I want that knowledge to live here once.

There are nine pairs: adopt, inform, set, get, upgrade, forget, forget without reset, notify and rebuild. The remaining types have no partner that I can state from the names. PRE_CONNECT_INFO, EVENT_PORTAL_AUTH and EVENT_PORTAL_QUERY are neither requests nor responses by name, and PRE_ADOPT_REQEUST reads as a request but has no constant to answer it. Those get null rather than a guess.

The tempting shortcut is arithmetic, since every one of the nine responses has a code one higher than its request. It breaks as soon as it is applied generally. Code 18 is EVENT_PORTAL_AUTH and 19 is EVENT_PORTAL_QUERY, so an even-then-odd rule would declare the query to be a response to the auth event. It would also make PRE_CONNECT_INFO, code 3, the answer to whatever holds code 2. The numbering happens to line up; it is not a rule that I want to build on.

Deriving the pair from the names is no better. Replacing REQUEST with RESPONSE works for most of them, but NOTIFY_REQUEST is answered by NOTIFY_REPLY, so the scheme needs an exception on its first day. It would also make a rename silently change behaviour. A switch inside a method would be correct, but it would be a second list that has to be kept in step with the constants.

So I let each response name its request in its own declaration. Java allows a constant's arguments to refer to constants declared earlier, and every response here already sits below its request. The compiler then checks the reference: a misspelled request does not compile, and neither does one declared further down. The ordering requirement is worth a sentence in the class comment, because someone adding a pair may otherwise be puzzled by a forward reference error.

Only one side can be written that way. A request cannot name its response, since that constant does not exist yet when the request is built. For that direction I keep a second static map, filled in the same loop that fills VALUE_MAP. Writing the relation once and deriving the reverse means that the two directions cannot disagree. The comment above the loop speaks of a single map, so it needs to speak of both, as does the header comment on shared state.

The constructors need care, because the pairing must not disturb the types that have none. The existing two-argument and four-argument forms stay and pass null for the request. Two further forms accept the request right after the code, one with a single body class and one with all three. The full form does the assignments, so every field is set in exactly one place. The argument counts are two, three, four and five, so no call is ambiguous even where null is passed.

Take header code 17. Today it stands for FORGET_RESPONSE_NO_RESET with NullMessageBody, and the constant offers nothing beyond the code and that class. Afterwards it still has the same code and body, but getRequestType gives FORGET_REQUEST_NO_RESET, whose code is 16. It does not give FORGET_REQUEST, code 14, and isResponseTo returns false for that one. This is the pair most easily confused by hand, since both forget responses carry the same empty body.

In the other direction, take UPGRADE_REQUEST, code 12. At present a sender has to know independently that UPGRADE_RESPONSE is what should come back. With the reverse map, getResponseType returns UPGRADE_RESPONSE, code 13, and isResponse on the request is false. For EVENT_PORTAL_QUERY, both getRequestType and getResponseType return null and isResponse is false.

Null deserves attention in isResponseTo. The header comment says that the lookup gives null for a bad code, so a caller may well pass such a result straight in. A bare comparison of the stored request with the argument would then return true for any type that is not a response, because both sides would be null. Requiring the stored request to be non-null first makes the answer false. For the two getters, null keeps to the convention that the enum already uses for having nothing to offer.

Existing callers should notice nothing. Those that call fromInteger, getValue or getMessageBodyClass get the same constants, integers and classes, because the codes and body classes keep their values and the constants keep their order. Nothing new goes over the wire. The handlers do not start using the pairing by themselves; moving any comparison of theirs onto it is a separate step, and which of them would benefit still has to be checked.

One limit remains: the reverse map holds a single response per request. If two responses ever named the same request, the later declaration would win in getResponseType, much as a duplicate code does in VALUE_MAP, while getRequestType would still be right for both. No current pair does this, so I document it beside the loop rather than build a collection for a case that the protocol does not show.

A test should pin all nine pairs in both directions by constant, not by computing code plus one, because that would only restate the coincidence. It should assert that the unpaired types return null from both getters, that isResponseTo(null) is false for both a response and an unpaired type, and that FORGET_RESPONSE_NO_RESET does not answer FORGET_REQUEST. A check that every response still yields its present code and body classes would guard the reshaped declarations against a slip in the arguments.

@@ -3,8 +3,10 @@
  * body class to deserialize for an AP, a gateway or a switch. Lookup runs in two steps:
  * fromInteger turns the header code into a constant, then getMessageBodyClass picks the class for
  * the sender's device type. Neither step throws on bad input; both return null, so callers must
- * check each result. Codes run from 1 to 23 with no gaps, and the static map built when the class
- * loads is the only shared state.
+ * check each result. Codes run from 1 to 23 with no gaps. A response kind also names the request
+ * it answers, and that pairing can be read from either side: getRequestType and getResponseType
+ * return null for a kind that has no counterpart. The two static maps built when the class loads
+ * are the only shared state.
  */
 package com.jaltatia.omada.device.message;
 
@@ -49,7 +51,8 @@
 
 /**
  * Type code carried in the "type" field of a device message header. Each type names the body class
- * to parse for an AP, a gateway and a switch; messages that carry no body use NullMessageBody.
+ * to parse for an AP, a gateway and a switch; messages that carry no body use NullMessageBody. A
+ * response type also names the request type it answers, which has to be declared above it.
  */
 public enum MessageType {
 
@@ -67,45 +70,57 @@
      */
     PRE_CONNECT_INFO(3, NullMessageBody.class),
     ADOPT_REQUEST(4, AdoptRequestBody.class),
-    ADOPT_RESPONSE(5, EapAdoptRespBody.class, OsgAdoptRespBody.class, OswAdoptRespBody.class),
+    /**
+     * A response names its request right after the code; the body classes follow as usual.
+     */
+    ADOPT_RESPONSE(5, ADOPT_REQUEST, EapAdoptRespBody.class, OsgAdoptRespBody.class, OswAdoptRespBody.class),
     INFORM_REQUEST(6, EapInformBody.class, OsgInformBody.class, OswInformBody.class),
-    INFORM_RESPONSE(7, NullMessageBody.class),
+    INFORM_RESPONSE(7, INFORM_REQUEST, NullMessageBody.class),
     SET_REQUEST(8, EapConfigBody.class, OsgConfigBody.class, OswConfigBody.class),
-    SET_RESPONSE(9, EapConfigRespBody.class, OsgConfigRespBody.class, OswConfigRespBody.class),
+    SET_RESPONSE(9, SET_REQUEST, EapConfigRespBody.class, OsgConfigRespBody.class, OswConfigRespBody.class),
     /**
      * Switches use the shared BaseGetBody here, and BaseGetRespBody on the next line, rather than
      * a switch-specific class.
      */
     GET_REQUEST(10, EapGetBody.class, OsgGetBody.class, BaseGetBody.class),
-    GET_RESPONSE(11, EapGetRespBody.class, OsgGetRespBody.class, BaseGetRespBody.class),
+    GET_RESPONSE(11, GET_REQUEST, EapGetRespBody.class, OsgGetRespBody.class, BaseGetRespBody.class),
     UPGRADE_REQUEST(12, BaseUpgradeBody.class),
-    UPGRADE_RESPONSE(13, BaseUpgradeRespBody.class),
+    UPGRADE_RESPONSE(13, UPGRADE_REQUEST, BaseUpgradeRespBody.class),
     FORGET_REQUEST(14, ForgetBody.class),
-    FORGET_RESPONSE(15, NullMessageBody.class),
+    FORGET_RESPONSE(15, FORGET_REQUEST, NullMessageBody.class),
     /**
      * Uses the same ForgetBody as FORGET_REQUEST; only the codes, 16 and 14, tell the two apart.
      */
     FORGET_REQUEST_NO_RESET(16, ForgetBody.class),
-    FORGET_RESPONSE_NO_RESET(17, NullMessageBody.class),
+    FORGET_RESPONSE_NO_RESET(17, FORGET_REQUEST_NO_RESET, NullMessageBody.class),
     EVENT_PORTAL_AUTH(18, AuthorizationBody.class),
     EVENT_PORTAL_QUERY(19, PortalQueryBody.class),
     NOTIFY_REQUEST(20, NotifyRequestBody.class),
-    NOTIFY_REPLY(21, NotifyReplyBody.class),
+    NOTIFY_REPLY(21, NOTIFY_REQUEST, NotifyReplyBody.class),
     REBUILD_REQUEST(22, BaseRebuildReqBody.class),
-    REBUILD_RESPONSE(23, BaseRebuildRespBody.class);
+    REBUILD_RESPONSE(23, REBUILD_REQUEST, BaseRebuildRespBody.class);
 
     /**
      * Keyed by the header code; filled once from values() and only read afterwards.
      */
     private static final Map<Integer, MessageType> VALUE_MAP = new HashMap<>();
 
+    /**
+     * Keyed by request type, giving the response that answers it. Derived from the request named by
+     * each response, so the two directions cannot disagree.
+     */
+    private static final Map<MessageType, MessageType> RESPONSE_MAP = new HashMap<>();
+
     static {
-        // The map is filled here and not in the constructor because enum constants are built
-        // before VALUE_MAP is initialized, so a put from the constructor would hit a null map. If
-        // two constants shared a code, the later one in declaration order would overwrite the
-        // earlier in the map.
+        // The maps are filled here and not in the constructor because enum constants are built
+        // before the maps are initialized, so a put from the constructor would hit a null map. If
+        // two constants shared a code, or two responses named the same request, the later one in
+        // declaration order would overwrite the earlier in the map concerned.
         for (MessageType messageType : values()) {
             VALUE_MAP.put(messageType.value, messageType);
+            if (messageType.request != null) {
+                RESPONSE_MAP.put(messageType.request, messageType);
+            }
         }
     }
 
@@ -114,7 +129,11 @@
      */
     private final int value;
     /**
-     * When the two-argument constructor is used, all three body-class fields hold the same class.
+     * The request this type answers, or null when this type is not a response.
+     */
+    private final MessageType request;
+    /**
+     * When a constructor with one body class is used, all three body-class fields hold that class.
      */
     private final Class<? extends MessageBody> apBodyClass;
     private final Class<? extends MessageBody> gatewayBodyClass;
@@ -124,12 +143,29 @@
      * Delegates to the full constructor so that all three body-class fields are always set.
      */
     MessageType(int value, Class<? extends MessageBody> bodyClass) {
-        this(value, bodyClass, bodyClass, bodyClass);
+        this(value, null, bodyClass, bodyClass, bodyClass);
+    }
+
+    /**
+     * For a response whose body class is the same for every device type.
+     */
+    MessageType(int value, MessageType request, Class<? extends MessageBody> bodyClass) {
+        this(value, request, bodyClass, bodyClass, bodyClass);
     }
 
     MessageType(int value, Class<? extends MessageBody> apBodyClass, Class<? extends MessageBody> gatewayBodyClass,
             Class<? extends MessageBody> switchBodyClass) {
+        this(value, null, apBodyClass, gatewayBodyClass, switchBodyClass);
+    }
+
+    /**
+     * The full constructor, which all others end in. The request is null for any type that is not
+     * a response.
+     */
+    MessageType(int value, MessageType request, Class<? extends MessageBody> apBodyClass,
+            Class<? extends MessageBody> gatewayBodyClass, Class<? extends MessageBody> switchBodyClass) {
         this.value = value;
+        this.request = request;
         this.apBodyClass = apBodyClass;
         this.gatewayBodyClass = gatewayBodyClass;
         this.switchBodyClass = switchBodyClass;
@@ -149,6 +185,38 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * True when this type answers a request, for example ADOPT_RESPONSE or NOTIFY_REPLY.
+     */
+    public boolean isResponse() {
+        return request != null;
+    }
+
+    /**
+     * The request this type answers, or null when this type is not a response.
+     */
+    public MessageType getRequestType() {
+        return request;
+    }
+
+    /**
+     * The response that answers this type. Returns null for responses themselves and for types
+     * with no paired response, such as PRE_ADOPT_REQEUST or EVENT_PORTAL_AUTH.
+     */
+    public MessageType getResponseType() {
+        return RESPONSE_MAP.get(this);
+    }
+
+    /**
+     * True when this type is the response to the given type. A null argument, as fromInteger gives
+     * for an unknown code, is never answered by anything.
+     */
+    public boolean isResponseTo(MessageType other) {
+        // Without the first check, a type that is not a response would match a null argument.
+        // Example: FORGET_RESPONSE_NO_RESET answers FORGET_REQUEST_NO_RESET, not FORGET_REQUEST.
+        return request != null && request == other;
     }
 
     /**
